The swap test only looks at the trade after the agent has pressed submit. If the finalize screen took the colleague's offer merely by being opened, the test's checks on the trade would still hold. Please make the test show that viewing a swap is harmless: the offer stands as it was made, with no message to the agent, while the screen is open and after the agent leaves it. The same offer must still be finalizable afterwards, by submitting. The class comment should describe only what this class covers; at present it opens with a description of a different scenario.

The present test navigates to `R.id.destinationFinalizeTrade`, waits until `submit` is enabled and both `tradingShift` and `receivingShift` exist, clicks `submit`, and then waits for the trade's `state` to be "Approved". Everything it asserts about the trade comes after the click. Nothing is read from the stub server between the screen opening and the click, so the test cannot tell which of the two steps settled the swap.

That matters because submitting commits two people's shifts. Suppose the screen matched the trade while loading. The trade would already be "Approved" when `submit` is clicked, the wait for "Approved" would end at once, and `receivingShiftId` would equal `myFriday`. Both checks on the trade would pass although the agent never agreed to anything. With the new assertions the same fault stops the test before the click: the state read after opening is "Approved", while the state recorded before opening is something else, so the comparison fails.

I record the state before the screen opens instead of writing its name into the test. The only state name the test uses today is "Approved", and I do not want to guess what the server calls an open offer. I do assert that the recorded state is not "Approved", because otherwise the later wait for "Approved" would prove nothing. For the shift, I assert that `receivingShiftId` is not `myFriday`. This holds whether the field is absent, null or filled with something else, so it does not depend on how the server represents an offer that nobody has taken.

Leaving the screen is the second half of the gap. An agent who looks at a swap and goes back should find the offer untouched, and should be able to return to it. I pop the finalize destination from the nav controller, assert that `popBackStack()` returns true, and wait until `tradingShift` is gone before checking the trade again. Without that wait, the check could run while the screen is still in place and would say nothing about leaving it. The test then opens the same trade with the same arguments and submits it, which shows that the first visit did not use up the offer.

A separate test method for the visit without submitting would be the obvious alternative. I prefer a single scenario because both methods would need the same offered Saturday shift and the same Friday shift to give. The stub server is probably shared by all tests in the class, so whichever method ran second could meet a shift that is already offered or already swapped. Another day or week would avoid the clash, but that relies on what the seed holds, and the comment about the agent's time off suggests that the usable range is narrow. One scenario with two visits needs no new assumption about the seed.

Since the screen is now opened twice, the navigation and the wait for it to be ready move into a helper that takes the offered date, the shift to give and the trade id. The arguments stay exactly the same: `scheduleId`, `shiftId`, `shiftWeekStart` and `tradeId`. The check that the offer still stands runs three times: during the first visit, after leaving, and on the second visit just before the click. It therefore gets a helper as well, which keeps the three checks identical.

The dialog gets the same treatment. After approval, the test waits for `agent.lastDialogMessage()` to be non-null and compares it with the `trade_matched_with` text. That wait is only meaningful if no message existed earlier, so I assert null at each of the three points. Signing in probably shows no dialog of its own; if it did, the existing wait could already end on the wrong message. The approval, shift and message assertions at the end keep their present form.

The class also carries two KDoc blocks in a row. The first speaks of picking up an offered shift through the add-shift dialog and of a load that fails, while the test here is about a swap. I drop that block and extend the second with the rule that the test now pins down: opening and leaving the screen settles nothing until the agent submits.

@@ -9,6 +9,9 @@
 import com.daldario.purecloud.wfmandroid.destinations.tradereview.StubColleague
 import com.daldario.purecloud.wfmandroid.destinations.tradereview.TradeReviewTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,15 +19,12 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 import java.time.DayOfWeek
+import java.time.LocalDate
 
-/**
- * Taking a colleague's offered shift as the signed-in agent against the stub server: it is picked up on the
- * finalize screen, opened from the schedule's add-shift dialog, and a trade the agent can't take is not offered
- * (the finalize store's load fails).
- */
 /**
  * Finalizing a colleague's swap as the signed-in agent on the finalize screen against the stub server: the agent
  * gives a shift of the same week within the window the colleague accepts, and the server holds the approved trade.
+ * Opening the screen and leaving it again settles nothing: the offer stands until the agent submits.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +42,27 @@
 
     private fun trade(tradeId: String) = stub.shiftTrades().first { it.path("id").asText() == tradeId }
 
+    private fun navController(agent: SignedInAgent) =
+        Navigation.findNavController(agent.activity, R.id.nav_host_fragment)
+
+    /** Matching trades opens the screen with the user's shift to give (NavigateToFinalizeTradeAction's arguments). */
+    private fun openFinalizeTrade(agent: SignedInAgent, offeredDay: LocalDate, myShift: String, tradeId: String) {
+        val week = TradeReviewTest.week(offeredDay)
+        navController(agent).navigate(
+            R.id.destinationFinalizeTrade,
+            bundleOf("scheduleId" to "ws_" + StubColleague.weekStart(offeredDay), "shiftId" to myShift,
+                "shiftWeekStart" to week.date.value, "tradeId" to tradeId),
+        )
+        SignInDriver.waitFor { agent.enabled("submit") && agent.node("tradingShift") != null && agent.node("receivingShift") != null }
+    }
+
+    /** The offer stands as the colleague made it: same state, my shift not in it, and no message to the agent. */
+    private fun assertStillOffered(agent: SignedInAgent, tradeId: String, offeredState: String, myShift: String) {
+        assertEquals(offeredState, trade(tradeId).path("state").asText())
+        assertNotEquals(myShift, trade(tradeId).path("receivingShiftId").asText())
+        assertNull(agent.lastDialogMessage())
+    }
+
     @Test
     fun aSwapIsFinalizedWithMyShift() {
         // Next week, before the agent's time off in the seed.
@@ -53,15 +74,19 @@
         val myFriday = StubColleague.shiftId(friday, "u-agent")
         val agent = SignedInAgent()
 
-        // Matching trades opens the screen with the user's shift to give (NavigateToFinalizeTradeAction's arguments).
-        val week = TradeReviewTest.week(saturday)
-        Navigation.findNavController(agent.activity, R.id.nav_host_fragment).navigate(
-            R.id.destinationFinalizeTrade,
-            bundleOf("scheduleId" to "ws_" + StubColleague.weekStart(saturday), "shiftId" to myFriday,
-                "shiftWeekStart" to week.date.value, "tradeId" to tradeId),
-        )
-        SignInDriver.waitFor { agent.enabled("submit") && agent.node("tradingShift") != null && agent.node("receivingShift") != null }
+        val offeredState = trade(tradeId).path("state").asText()
+        assertNotEquals("Approved", offeredState)
 
+        // Looking at the swap and leaving the screen takes nothing.
+        openFinalizeTrade(agent, saturday, myFriday, tradeId)
+        assertStillOffered(agent, tradeId, offeredState, myFriday)
+        assertTrue(navController(agent).popBackStack())
+        SignInDriver.waitFor { agent.node("tradingShift") == null }
+        assertStillOffered(agent, tradeId, offeredState, myFriday)
+
+        // The same offer can still be finalized, and only submitting does it.
+        openFinalizeTrade(agent, saturday, myFriday, tradeId)
+        assertStillOffered(agent, tradeId, offeredState, myFriday)
         agent.click("submit")
         SignInDriver.waitFor { trade(tradeId).path("state").asText() == "Approved" }
         assertEquals(myFriday, trade(tradeId).path("receivingShiftId").asText())
